The waits in the rides screen tests repeat their most expensive work on every pass. While a screen is loading, tapping something searches the whole list each time and builds a failure when the search comes up empty. Waiting for a cancelled ride sends a server request each time. The passenger test also registers a car it never uses. Please cut this waste so that the tests leave more time to the screens they are waiting for. Both flows must keep checking everything they check now, and an element that is already there must still be tapped without added delay.

The expensive part of this class is its waiting, because `waitForApp` evaluates its condition again and again until it holds. Whatever sits inside that lambda is the hot path, and two of the lambdas contain far more work than a look at the screen. One is in `tap`, the other is the wait for the "Cancelled" status.

In `tap`, each pass calls `performScrollToNode` on the first scrollable node and uses `runCatching` to turn a throw into false. When there is no list yet, the pass still pays for a thrown error just to learn that. When there is a list but the target is missing, `performScrollToNode` has to search, and on a lazy list that means scrolling through the items and composing them along the way. The failure is then discarded and the next pass does it all again.

This matters beyond the raw cost. Under Robolectric the test probably shares its main thread with the app's UI work, so a long search holds up the loading that the test is waiting for. The server wait has a similar shape: `runBlocking` around `getRideOffer` blocks the calling thread for a full request on every pass, while the app may still be handling its own cancel request.

The third piece of waste is in the setup. `driver()` updates the profile and then adds a vehicle. The passenger test calls it only for the profile, and its own comment says that the car id is not used. That is one server request with no purpose in a flow where the user asks for a ride. The ride form should not depend on the passenger owning a car, although the first run should confirm that the home screen offers the same buttons without one.

For `tap` I separate the cheap question from the expensive one. A small `composed` helper asks whether any node matches, and `tap` asks it first about the scrollable list and then about the target. Without a list the pass ends at once with false. With the target already composed, `scrollTo` runs straight away, so an element that is present is tapped with no added delay. Only the remaining case, a list without the target among its composed nodes, needs the full search.

I cannot drop that full search, because an item below the visible part of a lazy list is not composed until something scrolls to it. Waiting for `composed(target)` alone would therefore time out on such an item. I also cannot skip the scroll when the target is already composed, because a composed node may lie outside the viewport and `performClick` needs it in view. So the search stays, but it runs less often.

`paced` does that. It wraps a check, runs it on the first call, and then answers false without running it until 50 ms have passed since the previous check finished. Counting from the finish matters: if the gap ran from the start, a search that takes 80 ms would be due again immediately and nothing would be gained. The same wrapper fits the server query, so both expensive checks follow one rule.

I considered running the check on every tenth pass instead, but I do not want the rate to depend on how fast `waitForApp` loops. With slow passes, ten of them could add a noticeable delay, whereas a time gap simply lets every slow pass run the check. I also considered searching again only when the list has changed since the last attempt. That needs a reliable fingerprint of a lazy list, and a missed change would leave the test hanging, which is a poor trade for a few searches.

Take `tap(hasText("Approve") and hasClickAction())` while the join request is still loading. Under the present lines, a pass without a list throws inside `runCatching`, and a pass with a list that lacks the button searches it completely, every time. Under the new lines, the first kind of pass ends after one node query. For the second kind, if a search finishes at 100 ms, passes at 110 ms and 149 ms only query nodes, and a pass at 150 ms may search again. If the button is composed by 120 ms, the next pass scrolls to it directly without waiting for the gap.

The server wait behaves the same way, except that it has no cheap shortcut. If a request finishes at 200 ms with another status, a pass at 230 ms returns false without asking, and a pass at 250 ms asks again. The price is that a cancellation can be noticed up to roughly 50 ms late, plus the time of one pass. The timeout in `waitForApp` is probably measured in seconds, so that should be negligible, but it is worth checking there. The comparison with "Cancelled" is unchanged.

Exceptions need some care. Today everything in `tap`'s condition is inside `runCatching`, so a failure to read the tree only means another pass. The new node queries could throw as well, for instance before any Compose content exists, so `composed` catches and answers false, and `scrollTo` keeps its own `runCatching`. In the server wait nothing is caught, so a response without data still fails at `data!!`. The wrappers must also be created outside the `waitForApp` lambda, since a fresh one on every pass would always count as a first call and pace nothing.

For the setup I move the profile update into a suspending `completeProfile`, which `driver()` calls before adding the car. The driver test therefore sends the same requests in the same order, and the passenger test sends only the profile update. Comments that credit `driver()` with the name in the greeting have to point to the new function. No new test is needed: the existing flows already pin the approval, the cancelled status, the seat count and the posted request, and all of those checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * test approves the request, cancels the ride and checks the server's status. In the second, the
  * user requests a ride from home, picks a date and time in the dialogs and raises the seats to
  * two. tap and confirm wait for their nodes before clicking, because the screens fill in after
- * loading.
+ * loading. Checks that are costly to repeat, a search through a whole list or a server request,
+ * are paced so that the waits leave time for that loading.
  */
 package com.zalvivio.ui.rides
 
@@ -61,6 +62,10 @@
      * on the shared server.
      */
     private val place = "Town${System.nanoTime()}"
+    /**
+     * The rest a [paced] check gets between two runs: 50 ms, short beside the loading it waits for.
+     */
+    private val checkGapNanos = 50_000_000L
 
     @After fun signOut() {
         runBlocking { app.tokens.clearSession() }
@@ -80,12 +85,46 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Wraps a costly [check] for use in a wait. It runs on the first call, and after that only once
+     * [checkGapNanos] have passed since it last finished; calls in between answer false. Create it
+     * outside the wait's lambda, because it remembers when it last ran.
+     */
+    private fun paced(check: () -> Boolean): () -> Boolean {
+        var finished: Long? = null
+        return {
+            val last = finished
+            if (last != null && System.nanoTime() - last < checkGapNanos) {
+                false
+            } else {
+                check().also { finished = System.nanoTime() }
+            }
+        }
+    }
+
+    /** Whether a node matching [target] is composed now; a tree that cannot be read has none. */
+    private fun composed(target: SemanticsMatcher) =
+        runCatching { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+
+    /**
+     * Scrolls the first scrollable node to [target]. performScrollToNode throws when it does not
+     * find the target, and runCatching turns that into false.
+     */
+    private fun scrollTo(target: SemanticsMatcher) =
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(target) }.isSuccess
+
     /** Scrolls the screen's list to [target] and taps it. */
     private fun tap(target: SemanticsMatcher) {
-        // performScrollToNode throws while the list or target is not composed yet. runCatching
-        // turns that into a false condition that gets retried. Only the first scrollable node is
-        // used.
-        rule.waitForApp { runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(target) }.isSuccess }
+        val search = paced { scrollTo(target) }
+        rule.waitForApp {
+            when {
+                !composed(hasScrollAction()) -> false
+                // Already composed, though perhaps out of view: scrolling there is cheap.
+                composed(target) -> scrollTo(target)
+                // A lazy list may hold the target further down, which takes a search through it.
+                else -> search()
+            }
+        }
         // onFirst picks one node when several match the target.
         rule.onAllNodes(target).onFirst().performClick()
     }
@@ -97,11 +136,16 @@
         rule.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** The signed-in user with name and phone on the profile and a car; returns the car's id. */
-    private fun driver(): String = runBlocking {
+    /** Puts a name and phone on the signed-in user's profile. */
+    private suspend fun completeProfile() {
         // Sets a name and phone so that ride actions needing a complete profile can go ahead, and
         // leaves the middle field null.
         StubServer.api(UsersApi::class.java, token).updateProfile(UpdateProfileDto("Dana Driver", null, "555-0100"))
+    }
+
+    /** The signed-in user with a complete profile and a car; returns the car's id. */
+    private fun driver(): String = runBlocking {
+        completeProfile()
         // The plate uses nanoTime modulo 100,000, so 1234567890123 gives "R-90123": short, but
         // varying between runs.
         StubServer.api(VehiclesApi::class.java, token).addVehicle(CreateVehicleDto("Sedan", "Civic", "R-${System.nanoTime() % 100_000}", 4)).data!!
@@ -123,15 +167,17 @@
         tap(hasText("Approve") and hasClickAction())
         rule.waitForApp { shown("Approved") }
         tap(hasText("Cancel Ride") and hasClickAction())
-        // Polls the server's copy of the ride, whose status is the string "Cancelled" here.
-        rule.waitForApp { runBlocking { rides.getRideOffer(ride) }.data!!.status == "Cancelled" }
+        // Polls the server's copy of the ride, whose status is the string "Cancelled" here. Each
+        // request blocks this thread, so the polling is paced.
+        val cancelled = paced { runBlocking { rides.getRideOffer(ride) }.data!!.status == "Cancelled" }
+        rule.waitForApp { cancelled() }
     }
 
     @Test
     fun aPassengerRequestsARideForTwoSeatsFromHome() {
-        // Completes the profile and sets the "Dana Driver" name that the home greeting shows at
-        // the end; the car id is not used.
-        driver()
+        // Sets the name that the home greeting shows at the end. A passenger needs no car, so none
+        // is added.
+        runBlocking { completeProfile() }
         start()
         rule.waitForApp { shown("Request Ride") }
         // Matches clickable nodes that have an "Offer Ride" sibling; index 1 selects the second of
@@ -155,7 +201,7 @@
         tap(hasContentDescription("Increase"))
         rule.waitForApp { shown("Seats Needed: 2") }
         tap(hasText("Post Ride Request") and hasClickAction())
-        // Posting returns to home, whose greeting shows the name set in driver().
+        // Posting returns to home, whose greeting shows the name set in completeProfile().
         rule.waitForApp { shown("Welcome, Dana Driver") }
         // single() requires exactly one request on the first page of 20.
         val mine = runBlocking { StubServer.api(RidesApi::class.java, token).getMyPassengerRequests(1, 20) }.data!!.items.single()
